Pressing back on the HTML screen leaves it at once, even when the user has moved around inside the page, for example by jumping to a section or through a script-driven view change. They lose their place and must reopen the screen. Back should first step through the page's own history, and leave the screen only when no earlier entry remains.

At the moment initView configures the WebView and loads the content, and nothing in that sequence connects the back press to the WebView. The WebView keeps its own history, and in-page anchors and script calls such as history.pushState add entries to it. The back press never consults that history, so whoever else handles back closes the screen regardless of where the user is in the page.

Take a page loaded at entry A, where the user taps a table-of-contents anchor and lands on A#terms. Today one back press closes the screen, although canGoBack() would return true. With the new callback, the first press finds canGoBack() true and calls goBack(), which returns to A. The second press finds canGoBack() false and leaves the screen as before. If the user never moves inside the page, canGoBack() is false from the start and a single press still leaves.

I register an OnBackPressedCallback on the dispatcher of mActivity instead of special-casing one button. The system back press arrives there, and the top bar's back button probably goes through the same dispatcher, which I still have to confirm, so both should behave alike. Registration belongs in initView and must not depend on the top bar, because the system back press exists whether or not a bar is shown. Tying the callback to viewLifecycleOwner makes it active only while the view is started and removes it when the view is destroyed, so it cannot reach viewBinding for a dead view.

An alternative is to keep the callback enabled only while history exists, updating it from a WebViewClient. I avoid that because installing a WebViewClient also changes what happens to tapped links: without one, the WebView hands them to the system to pick a handler. That is a separate decision. Asking canGoBack() at the moment of the press needs no client. The cost is that the callback always receives the press first, so when it has nothing to do it must pass the press on. It disables itself, dispatches again so that the next handler runs, and then enables itself again. Without the disabling step it would call itself endlessly. Enabling it again matters when the next handler leaves this screen in place.

A fragment that is hidden rather than removed can still be started, so its callback would otherwise consume presses meant for the screen in front. The isVisible check makes it pass those on. One consequence is that a page which adds many history entries needs as many presses to leave. A test should pin down three cases: a visible page with history goes back and stays open, a page without history leaves on one press, and a hidden fragment with history lets the press through. The settings screen creates this fragment through newInstance, and that call needs no change.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.store.DensityUtils
 import com.ex.videosdk.base.fragment.BaseFragment
@@ -91,8 +92,33 @@
         // Configure WebView settings
         setupWebView()
 
+        // Let back presses step through the page history first
+        setupBackNavigation()
+
         // Load URL or HTML content into the WebView
         loadContent()
+    }
+
+    // Go back inside the page while it has history, then let the press leave the screen
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = viewBinding.webView
+                // A hidden fragment can still be started, so it must not consume the press.
+                if (isVisible && webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+
+                // Nothing to go back to in the page. Step aside so that the next handler gets
+                // the press, then listen again in case this screen stays open.
+                isEnabled = false
+                mActivity.onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Bound to the view lifecycle, so the callback is removed together with the WebView
+        mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun createObserver() {
